A monitoring report keeps its collection date twice, as a Date and as text, and nothing ties the two together. Setting one leaves the other stale or empty, so a screen reading the Date can disagree with one reading the text.

Callers should be able to set both from a single Date or a single text in a format they supply, fill in whichever is missing, and ask whether the two agree. Text set this way is stored as the format writes it; unreadable text is refused with a ParseException and changes nothing. The existing setters must behave exactly as today.

The collection date lives in two fields, collectionDate as a Date and collectionDateString as text. The comment above them already admits the weakness: setting the Date leaves the text unchanged, the reverse is also true, and updating only one gives the report two different collection dates. The class comment then hands the whole matter to the caller. So the hazard is known and written down, yet the class offers nothing that helps a caller avoid it.

The need is a practical one. The input header form calls setCollectionDateString with a formatted date, while the verification detail screen formats the result of getCollectionDate. These are opposite halves of the pair. Whether a report that starts in the form reaches that screen without a trip through the server still has to be checked, and the server probably fills the Date in. Even so, a report in memory can easily answer one question and not the other.

Take a report whose Date is 1 March 2024 and whose text is "2024-03-01". A caller invokes setCollectionDateString("2024-03-05"). Today the text becomes "2024-03-05" and the Date stays at 1 March, with no sign that anything is wrong. With the new two-argument form and a yyyy-MM-dd format, the same text moves the Date to 5 March at midnight in the format's time zone, and the text reads "2024-03-05". One call, one date.

The second example is a fresh report where only the text "2024-03-05" has been set. getCollectionDate returns null today, and the only remedy is for the caller to parse the text and call the other setter. After completeCollectionDate with the same format, the Date is 5 March 2024 and the text is still "2024-03-05". A report that holds only the Date is completed the other way round, by writing the text from it.

The tempting shortcut is to make the existing setters update both fields. I reject it. Those setters receive no format, so the class would have to guess one, and a wrong guess would corrupt a value that may well be sent to a server. It would also make the outcome depend on the order in which the two are called, for instance when a caller copies them one after the other. Present callers rely on the plain assignment, so it stays as it is.

Storing a format on the report is the other option, and I do not like it either. The class is a data holder that is probably turned into JSON field by field, and an extra field could travel with it. Passing a DateFormat to each call keeps the set of fields unchanged, and the form already has a formatter at hand when it produces the text. The type is DateFormat rather than a concrete subclass, since only format and parse are needed.

I want one place that writes both fields, and that is the two-argument setCollectionDate. It works out the text first and assigns afterwards, so if the format throws for any reason the report is untouched. A null Date clears both fields, which is the only sensible reading of a single value that is absent. The overload differs from the present setter by its number of arguments, so even a call that passes a literal null stays unambiguous.

The text version parses and then hands the Date to that method, which means the stored text is whatever the format writes and not necessarily what was passed. "2024-3-5" read with yyyy-MM-dd is kept as "2024-03-05". I prefer this to keeping the raw text, because otherwise the pair could disagree straight after a call meant to align it. It is a visible effect, so the method comment has to say it plainly.

Strictness belongs to the supplied format. A lenient formatter reads "2024-02-31" as 2 March 2024, and then both fields say so; a caller who wants that refused turns leniency off before passing the format in. DateFormat.parse may also ignore trailing characters, and the rewritten text then drops them. I do not add a second layer of validation, since the class has no knowledge of which texts are acceptable, but the comment should point at where the decision lies.

Text that cannot be read at all raises ParseException, and I let it through instead of swallowing it. Returning quietly would leave the old date in place with nobody the wiser, which is the same kind of silent drift I am trying to remove. Parsing happens before any assignment, so a failed call leaves both fields as they were. An empty text counts as unreadable with an ordinary date pattern; only null means that there is no date.

completeCollectionDate acts only when exactly one form is present. With neither there is nothing to derive, and with both I do not choose a winner, because the class cannot know which of two conflicting dates is right. That is why the question of agreement is a separate method: a caller can complete a report, ask whether the forms match, and decide for itself what to do about a conflict.

hasMatchingCollectionDate writes the Date with the format and compares the result with the text. Comparing that way round matters for the time of day: a Date of 5 March 2024 at 14:35 matches "2024-03-05" under yyyy-MM-dd, whereas parsing the text and comparing Dates would give midnight against 14:35 and report a false difference. Two absent forms match, one absent form does not. A differently spelled text such as "2024-3-5" counts as a mismatch, since it is not what the format writes.

Two comments become inaccurate and must move with the code. The class comment says that setting one field never updates another, which will hold only for the single-argument setters, and it names the collection date as purely the caller's burden. The field comment needs to say which calls touch one form and which touch both. The back-link between latestHistory and its enviroReport remains the caller's job, so that part of the statement is kept.

Tests should pin down both setters with a yyyy-MM-dd format, including null clearing both fields, "2024-3-5" being rewritten, and an unreadable text throwing while the earlier pair survives. Completion needs all four combinations of present and absent, with a conflicting pair left alone. The match check needs the 14:35 case, a real conflict and a half-filled pair. One last test should confirm that each single-argument setter still leaves the other field untouched, because that is what existing callers get now.

@@ -1,9 +1,11 @@
 /*
  * Holds one submitted monitoring report: category, item, quality standard, site, period, status,
  * collection date, process instance id, audit fields, its DataDetail rows and the latest history
- * entry. Setting one field never updates another. Paired values, such as collectionDate and
- * collectionDateString, or latestHistory and its enviroReport back-link, are kept consistent by
- * the caller.
+ * entry. The single-argument setters never update another field. The collection date is held in
+ * two forms, a Date and a String: the setters that also take a DateFormat write both from one
+ * value, and completeCollectionDate fills in whichever form is missing. A caller that uses only
+ * the single-argument setters keeps the two forms consistent itself. Other paired values, such as
+ * latestHistory and its enviroReport back-link, are always kept consistent by the caller.
  */
 package com.zenbetor.berau.hse.data.entity.beenviro.inputBeenviro;
 
@@ -14,6 +16,8 @@
 import com.zenbetor.berau.hse.data.entity.v2.beats.BeatsStatus;
 import com.zenbetor.berau.hse.data.entity.v2.beats.Location;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +31,10 @@
     private DataItemMonitoring enviroMasterQualityStandard;
     private Location site;
     /**
-     * Setting the Date leaves collectionDateString unchanged, and the reverse is also true. If
-     * only one is updated, the report carries two different collection dates.
+     * The collection date in two forms. Each single-argument setter changes one form and leaves
+     * the other, so updating only one can leave the report with two different collection dates.
+     * The setters that also take a DateFormat change both forms together, completeCollectionDate
+     * fills in a missing form, and hasMatchingCollectionDate tells whether the two agree.
      */
     private Date collectionDate;
     private String collectionDateString;
@@ -61,6 +67,21 @@
         this.category = category;
     }
 
+    /**
+     * Sets both forms of the collection date from one Date. collectionDateString becomes the text
+     * that format writes for collectionDate; a null collectionDate clears both forms.
+     *
+     * The Date is kept as given, so it may carry a time of day that the text leaves out.
+     *
+     * @param collectionDate the collection date, or null to clear it
+     * @param format         the format to write collectionDateString with
+     */
+    public void setCollectionDate(Date collectionDate, DateFormat format) {
+        String text = collectionDate == null ? null : format.format(collectionDate);
+        this.collectionDate = collectionDate;
+        this.collectionDateString = text;
+    }
+
     public void setCollectionDate(Date collectionDate) {
         this.collectionDate = collectionDate;
     }
@@ -69,6 +90,40 @@
         this.collectionDateString = collectionDateString;
     }
 
+    /**
+     * Sets both forms of the collection date from one text. collectionDate becomes the Date that
+     * format reads from the text, and collectionDateString is written again from that Date, so
+     * "2024-3-5" read with yyyy-MM-dd is stored as "2024-03-05". A null text clears both forms.
+     *
+     * How strictly the text is read is up to format; a lenient one accepts 31 February and moves
+     * it into March. If the text cannot be read, both forms keep the values they had.
+     *
+     * @param collectionDateString the collection date as text, or null to clear it
+     * @param format               the format to read and write the text with
+     * @throws ParseException if format cannot read collectionDateString
+     */
+    public void setCollectionDateString(String collectionDateString, DateFormat format)
+            throws ParseException {
+        Date date = collectionDateString == null ? null : format.parse(collectionDateString);
+        setCollectionDate(date, format);
+    }
+
+    /**
+     * Fills in the missing form of the collection date when only one form is set. If both forms
+     * are set, or neither is, nothing changes; two forms that disagree are left for the caller to
+     * settle, see hasMatchingCollectionDate.
+     *
+     * @param format the format to read or write collectionDateString with
+     * @throws ParseException if only the text is set and format cannot read it
+     */
+    public void completeCollectionDate(DateFormat format) throws ParseException {
+        if (collectionDate == null && collectionDateString != null) {
+            setCollectionDateString(collectionDateString, format);
+        } else if (collectionDate != null && collectionDateString == null) {
+            setCollectionDate(collectionDate, format);
+        }
+    }
+
     public void setCreatedBy(Integer createdBy) {
         this.createdBy = createdBy;
     }
@@ -149,6 +204,23 @@
         return collectionDateString;
     }
 
+    /**
+     * Tells whether the two forms of the collection date agree. The Date is written with format
+     * and compared with collectionDateString as text, so a time of day that format leaves out
+     * does not count as a difference, while a text spelled in another way does.
+     *
+     * Two absent forms agree; one present and one absent form do not.
+     *
+     * @param format the format that collectionDateString is expected to be in
+     * @return true if both forms are absent or the Date is written as collectionDateString
+     */
+    public boolean hasMatchingCollectionDate(DateFormat format) {
+        if (collectionDate == null || collectionDateString == null) {
+            return collectionDate == null && collectionDateString == null;
+        }
+        return format.format(collectionDate).equals(collectionDateString);
+    }
+
     public DataLookUp getPeriod() {
         return period;
     }
